Saving a vehicle group's image always adds another row, even when a row for that groupVehicleId already exists. Repeated saves for one group pile up duplicates. The full image list then returns the same group several times, and the single-group lookup quietly depends on which row comes last. The only way to avoid this today is to wipe the entire images table, which also throws away every other group's image. Callers need a way to store a group's image in place of its existing rows, and a way to remove just one group's rows, without touching the others.

Today saveImageUploadDetails builds a ContentValues from the seven image fields and calls ccrDB.insert on the imagesUpload table. Its own comment says it adds a new row even when one already exists for the same groupVehicleId. Nothing in the table handling prevents duplicates, and the insert path never checks for them. The only removal available is deleteImage(), which runs "delete from" on the whole table with no filter at all.

That combination forces an awkward choice on callers. The image upload screen both clears the table and saves images, so it probably empties everything and then re-saves every group. A caller that wants to refresh one group's image has two options. It can insert, and leave a stale duplicate behind. Or it can call deleteImage() and lose every other group's image until they are all saved again. The readers show the effect. getAllImageUploadInfo adds one model per row, so duplicates surface as repeated entries. getImageUploadInfo loops over all matching rows and returns the model from the last one the cursor yields, so the result depends on row order rather than on any notion of "the current image".

Here is a concrete case. A caller saves groupVehicleId "12" with updateDate "A", and later saves "12" again with updateDate "B". Under the present lines the table holds two rows for "12". getAllImageUploadInfo returns both, and getImageUploadInfo("12") returns whichever row the query yields last, most likely "B" but with nothing guaranteeing it. Under the new lines, the same second save with replacement requested deletes the "A" row first, and the table holds a single "12" row with "B". A row for group "7" saved earlier is untouched in both cases.

I want two additions. The first is a deleteImage overload that takes a groupVehicleId and removes only that group's rows, returning the count that ccrDB.delete reports. The second is a saveImageUploadDetails overload with a trailing boolean that asks for the group's existing rows to be replaced. The existing seven-argument method stays and delegates with false, so current callers compile and behave exactly as now. A call made with true is the only way to get the new behaviour.

I considered simply adding a unique constraint or using insertWithOnConflict with a replace strategy. Both depend on how DatabaseHelper.onCreate defines imagesUpload, which this class does not control. Changing that schema would also affect saved data on existing installs. A delete by groupVehicleId followed by an insert works against the table as it is, and needs no migration.

The delete and the insert must succeed or fail together. Otherwise a failing insert would leave the group with no image at all. So in the replace path I wrap both in beginTransaction and endTransaction, and call setTransactionSuccessful only when insert does not return -1. insert reports failure by returning -1 rather than throwing, so checking the result is what rolls back a failed insert. endTransaction sits in a finally block. If an exception escapes, the transaction still ends, and the exception reaches the existing catch, which leaves result at -1 as before. The -1 or 1 mapping at the end of the method is unchanged.

A null groupVehicleId needs care. Binding a null into "groupVehicleId=?" is probably rejected by the bind layer with an exception. Inside the replace path, that would turn every such save into -1, even though a plain insert of the same values succeeds today. So the per-group delete uses "groupVehicleId IS NULL" with no arguments when given null, and the bound parameter form otherwise. Either way, the value never becomes part of the SQL text. The replace path calls this same method, so null behaves consistently in both places.

The ccrDB null check in the new delete method mirrors the other methods. Calling it from inside the save's transaction is fine, because it uses the same shared connection that began the transaction. The no-argument deleteImage keeps its signature and its whole-table behaviour, so existing callers of it are unaffected. Only the comments need updating. The class header gains a sentence saying image rows can be saved alongside or in place of existing ones. The saveImageUploadDetails comments describe both overloads. The getImageUploadInfo comment notes that replacement saves leave a single match, while its statement about several matching rows stays true.

A test should pin down a few things. Saving "12" twice without replacement yields two rows in getAllImageUploadInfo, which is today's behaviour. Saving twice with replacement yields exactly one row, carrying the second values. Replacing "12" leaves a "7" row intact. deleteImage("12") returns the number of rows removed and leaves other groups. A save with replacement and a null groupVehicleId succeeds and removes prior null-id rows. It would also be worth checking that a forced insert failure in the replace path keeps the previous row for that group.

The return value of the new delete method is an int rather than void. That gives callers a cheap way to know whether the group had anything stored, which the whole-table variant cannot offer. No existing call relies on it.

@@ -4,7 +4,8 @@
  * writable database, and each method fetches that connection again if the field is null before
  * using it. The save methods turn the row id from SQLiteDatabase.insert into 1 or -1. The readers
  * map cursor columns by name into model objects, and the readers that return a single object keep
- * the values of the last row read.
+ * the values of the last row read. Image rows can be saved either alongside the rows already stored
+ * for a vehicle group or in place of them.
  */
 package com.daltavel.transpro.db;
 
@@ -125,6 +126,20 @@
 		}
 		ccrDB.execSQL("delete from " + TABLE_IMAGE);
 	}
+
+	/**
+	 * Removes only the rows stored for the given groupVehicleId and returns how many were removed.
+	 * Rows of other vehicle groups stay. A null argument matches rows whose groupVehicleId is NULL.
+	 */
+	public int deleteImage(String groupVehicleId) {
+		if (ccrDB == null) {
+			ccrDB = dbHelper.getDatabase();
+		}
+		if (groupVehicleId == null) {
+			return ccrDB.delete(TABLE_IMAGE, "groupVehicleId IS NULL", null);
+		}
+		return ccrDB.delete(TABLE_IMAGE, "groupVehicleId=?", new String[] { groupVehicleId });
+	}
 	
 
 	/**
@@ -133,6 +148,18 @@
 	 */
 	public int saveImageUploadDetails(String groupVehicleId, String groupVehicleName, String sortOrder, String isUpdate, 
 			String encodedAppsImages, String encodedSelectedAppsImages, String updateDate) {
+		return saveImageUploadDetails(groupVehicleId, groupVehicleName, sortOrder, isUpdate,
+				encodedAppsImages, encodedSelectedAppsImages, updateDate, false);
+	}
+
+	/**
+	 * When replaceExisting is false this adds a new row like the method above. When it is true,
+	 * the rows already stored for the same groupVehicleId are deleted and the new row is inserted
+	 * in one transaction; if the insert fails, the previous rows are kept. The result follows the
+	 * same -1 or 1 mapping as saveUser.
+	 */
+	public int saveImageUploadDetails(String groupVehicleId, String groupVehicleName, String sortOrder, String isUpdate, 
+			String encodedAppsImages, String encodedSelectedAppsImages, String updateDate, boolean replaceExisting) {
 		long result = -1;
 		ContentValues contentValues;
 		try {
@@ -148,7 +175,20 @@
 			if (ccrDB == null) {
 				ccrDB = dbHelper.getDatabase();
 			}
-			result = ccrDB.insert(TABLE_IMAGE, null, contentValues);
+			if (replaceExisting) {
+				ccrDB.beginTransaction();
+				try {
+					deleteImage(groupVehicleId);
+					result = ccrDB.insert(TABLE_IMAGE, null, contentValues);
+					if (result != -1) {
+						ccrDB.setTransactionSuccessful();
+					}
+				} finally {
+					ccrDB.endTransaction();
+				}
+			} else {
+				result = ccrDB.insert(TABLE_IMAGE, null, contentValues);
+			}
 
 		} catch (Exception e) {
 
@@ -161,7 +201,8 @@
 	
 	/**
 	 * Returns null when no row matches or when any error occurs. When several rows match, each
-	 * pass builds a fresh model, and the one from the last row the cursor yields is returned.
+	 * pass builds a fresh model, and the one from the last row the cursor yields is returned. A
+	 * group whose image was saved with replaceExisting set to true has a single matching row.
 	 */
 	public ImageUploadModel getImageUploadInfo(String groupVehicleId) {
 		ImageUploadModel imageUploadModel = null;
